On the profile screen, a single tap on logout signs the user out at once. The stored user id is cleared, the local user record is marked as logged out, every screen is closed and the login screen opens. A stray tap costs the user their session with no way back. The screen should ask for confirmation first. Only an explicit confirmation should log out, and cancelling or pressing back should leave everything as it is. The question should also survive a rotation, and it must not leak a window when the screen closes.

Today `handlePopEvent` maps pop event 2 straight to `handleUserLogout()`. That method is destructive and cannot be undone. It clears the player state and sets the stored user id to 0. It tells `User_Dao` to mark the local user as logged out, calls `finishAll()`, and dispatches pop event 12, which this same activity answers by opening `ZQLoginActivity`. Nothing sits between the tap that produces event 2 and that whole sequence. The gap is plain from the branch itself: it is a single call with no condition.

The fix belongs in the activity, not the root view. The activity is where pop events turn into screen changes, and it already owns the other navigation decisions (finish, open login, open the nickname and password editors). A confirmation is one more step in that mapping. I will route event 2 to a new `showLogoutConfirm()` and leave `handleUserLogout()` exactly as it is. Only the positive button of the confirmation calls it. `handleUserLogout()` stays `protected` with the same name, so the logout path can still be reached directly, which is probably what a test does when it needs to log out without clicking through a dialog.

I could push the question into `ZQUserInfoRootView` and have it fire event 2 only after the user agrees. That would put a navigation decision into a view that otherwise just reacts to `handleEvent`. It would also mean every other sender of event 2 has to remember to ask. Keeping it here makes the confirmation hold whichever view sends the event.

For the dialog I will use the platform `AlertDialog.Builder` with `DialogInterface` listeners. These are the only new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a single constant string in the activity, in the same language as the existing inline comment about logging out. The negative button gets a null listener, so it only dismisses. Back and touch-outside cancel the dialog the same way, so those paths cannot log out.

I keep the dialog in a field, `mLogoutDialog`, for three reasons. First, a second event 2 while the question is already open should not stack a second dialog. `showLogoutConfirm()` returns early when the field is non-null and showing. Second, the activity must dismiss the dialog when it is destroyed, or Android reports a leaked window. A new `onDestroy` override dismisses and clears it before calling `super.onDestroy()`. Third, `onSaveInstanceState` needs to know whether the question was on screen.

An `OnDismissListener` clears the field. It only clears it when the dismissed dialog is the one the field still points at, so a late dismissal cannot wipe a newer reference. This also covers the positive path: Android dismisses the dialog after `onClick`, and the field is nulled then. By that point `handleUserLogout()` has already run `finishAll()`, and `onDestroy` will find nothing left to dismiss.

Rotation is the edge case most likely to look broken. The activity is recreated, and a dialog the user was looking at would simply vanish. That is not dangerous, but it is sloppy. `onSaveInstanceState` therefore stores a boolean under a private key, true exactly when `mLogoutDialog` is non-null and showing. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up, before `onDestroy` tears it down.

In `onCreate`, after `setContentView(mRootView)` and after push event 14, a saved `true` re-opens the confirmation through the same `showLogoutConfirm()`. It reads with `getBoolean(key, false)`. A fresh launch, where `savedInstanceState` is null, and a restore where the flag is absent or false both leave the screen exactly as it is today.

Here is an example under the present lines. The user taps logout, the view dispatches pop event 2, and `handleUserLogout()` runs immediately: user id 0, DAO logout, `finishAll()`, then pop event 12. Under the new lines the same tap shows the dialog and nothing else happens. If the user picks cancel or presses back, the user id is unchanged, no screen closes, and event 12 is never dispatched. If the user picks OK, the same sequence as before runs in the same order, because `handleUserLogout()` itself is untouched.

A second example: the dialog is open and the device rotates. Today no dialog exists, so this cannot happen. Under the new lines the bundle carries `true`, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh confirmation right after dispatching event 14. If the dialog was closed before rotating, the flag is `false` and nothing extra appears.

Nothing else changes. Events 18, 12, 28 and 29 keep their branches. `onActivityResult` and its comments are left alone, and the request codes 12292 and 12296 and the wrapping of other results in `BinderData` stay the same. The comments about event 14 ordering and the logout sequence stay true, since the new restore step comes after the dispatch and reads only the bundle. `ZQMainActivity` still starts the activity with a plain intent and gets the same screen. The one behavioural difference a caller notices is the one asked for: event 2 now waits for confirmation.

A test should pin down four things. Dispatching pop event 2 shows a dialog and leaves the stored user id non-zero. Clicking the positive button produces today's logout result. Clicking the negative button, or cancelling, leaves the user logged in and the activity alive. Recreating the activity with the dialog open brings the dialog back, and recreating it with the dialog closed does not. If the existing test drives logout through event 2 and expects an immediate logout, it now has to confirm the dialog or call `handleUserLogout()` directly. That still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.norsavik.android.sfreader.account.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,14 @@
 {
     ZQUserInfoRootView mRootView;
     
+    // Confirmation shown before logging out; null while no confirmation is on screen.
+    private AlertDialog mLogoutDialog;
+    
+    // Key under which onSaveInstanceState records that the logout confirmation was open.
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +50,13 @@
         // Event 14 is dispatched only after mRootView is assigned. handlePushEvent dereferences
         // mRootView, so a push reaching it earlier would fail on null.
         ZQBinder.dispatchPushEvent(this, 14, null, 0L);
+        
+        // Re-open the logout confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false))
+        {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
         }
         else if (2 == nEvent)
         {
-            handleUserLogout();
+            // Logging out is only done after the user confirms it.
+            showLogoutConfirm();
         }
         else if (12 == nEvent)
         {
@@ -104,6 +122,46 @@
         }
     }
     
+    protected void showLogoutConfirm()
+    {
+        // A second logout request while the confirmation is open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    handleUserLogout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog == mLogoutDialog)
+                {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+    
     protected void handleUserLogout()
     {
     	ZQUtils.clearPlayerState(this);
@@ -115,4 +173,16 @@
         // Pop event 12 is the same code that handlePopEvent answers by opening ZQLoginActivity.
         ZQBinder.dispatchPopEvent(this, 12, null, 0L);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the logout confirmation so its window does not leak when the activity goes away.
+        if (mLogoutDialog != null)
+        {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
